The unit table is fetched from the server exactly once, when the list is constructed. Units added or changed on the server afterwards are never seen unless the whole list, and whatever holds it, is rebuilt. A rebuild has its own catch: if the server cannot be reached at that moment, the new list is silently empty and every lookup returns null.

Callers need a way to refetch the units on an existing list and to learn whether that worked. A failed refetch must keep the units that were already loaded, so lookups keep working.

Today the constructor does all the work. It calls retrieveUnitData, swallows an IOException and leaves requestAnswer as an empty string. It then hands that string to parseUnitData and swallows the DataFormatException that an answer without the [datastart] tags produces. parseUnitData writes straight into m_tmUnitList. Nothing after construction ever touches the map again, so the object is a snapshot of the server at one moment. The engine probably keeps one instance for its lifetime, handed out by getUnitList, which means a running program never learns of new units.

I want a public refetch on the existing object that reports success as a boolean. The key property is that a failed refetch leaves the current table alone. Both failure paths already exist as exceptions: IOException from the request and DataFormatException from the parser. The fix is to make the parser fill a map it is given rather than the field. The refetch builds a fresh TreeMap, parses into it, and only on success assigns it to m_tmUnitList. If either exception arrives, it returns false before the assignment. parseUnitData gains a target-map parameter and its put goes to that map. Nothing else in its body changes, so the row and field rules stay exactly as they are: the single backslash separator, the spaces before ';', rows with only a name skipped, a repeated name replacing the earlier row, and URL decoding with CP1252.

An obvious alternative is to clear m_tmUnitList and parse into it again. That loses the old table whenever the server is down, which is the case that matters most. It would also let findDoc see a half-filled map if a NumberFormatException breaks off the parse midway. Building the new map aside and swapping the reference avoids both. Another alternative, having callers construct a new list, just moves the problem: they would still get an empty list on failure and would have to compare results themselves.

The constructor becomes a single call to the refetch with the result ignored, so construction behaves as before. On a failed request, the refetch returns false before any parsing, so the map stays empty, as now. On a good answer the table is filled, as now. I keep the exception profile deliberately. parseUnitData still only declares DataFormatException, and Integer.parseInt on a bad count still throws NumberFormatException out of the constructor, just as it does today. The test that constructs a list with no arguments keeps working unchanged. From the refetch, such an exception likewise escapes, but now before the swap, so the previous table survives even then.

Because the refetch may run on one thread while findDoc runs on another, I mark the field volatile. The reference swap is a single write. findDoc reads the field once per call and then works on a map that is never modified after publication, so readers see either the old complete table or the new complete one. A TreeMap filled privately and published through a volatile write is safely visible. The refetch itself is not meant to run concurrently with itself, and it does not need to be: two overlapping refetches each publish a complete map, and the last one wins.

What counts as success needs a decision. An answer that carries both tags but no rows parses without exception into an empty map. I treat that as success and install the empty table, because the server has said there are no units. Only a transport failure or missing tags count as failure. That follows exactly the two exceptions the code already distinguishes, rather than inventing a heuristic like "refuse to replace with fewer units".

Take a server answer of "[datastart]Pump;1;a\Valve;2;b[/datastart]" at construction. The rows become "Pump ;1 ;a" and "Valve ;2 ;b". The table holds pump with count 1 and valve with count 2, and findDoc("PUMP") returns the first. Suppose the server is then unreachable. Today there is nothing to call on the existing list. Building a new list gives an empty map, and findDoc("Pump") returns null. With the change, the refetch on the existing list returns false, and findDoc("Pump") still returns the count-1 entry.

Now suppose the server later answers "[datastart]Pump;3;a[/datastart]". The refetch returns true. findDoc("pump") returns a document with count 3, and findDoc("valve") returns null, because the whole table is replaced rather than merged. Replacing rather than merging is what keeps units deleted on the server from lingering.

The header comment claims the table is fetched once, in the constructor, and describes the failure path only as the map staying empty. Both statements become false or incomplete, so I rewrite it to describe refetching and the keep-on-failure rule. I also add a line to the class Javadoc. The engine and the galvo code only construct the list and call findDoc, so neither has to change. Anyone wanting fresh units can call the refetch on the instance from getUnitList.

A test should pin down three things. A successful refetch replaces the table and drops vanished names. A failed refetch returns false and leaves earlier lookups answering as before. A tagged but empty answer yields true and an empty table. Since the fetch goes through Connector, such a test probably needs a reachable server or a controllable one, which still has to be checked against how the existing test is set up.

@@ -1,8 +1,11 @@
 /*
- * Fetches the unit table once, in the constructor, into a TreeMap keyed by lower-case name;
- * findDoc lowercases its argument too, so lookup ignores case. When the request fails the answer
- * stays empty, the parser throws DataFormatException for the missing tag, and both exceptions are
- * swallowed, so the map stays empty and findDoc returns null.
+ * Fetches the unit table in the constructor, and again whenever reload is called, into a TreeMap
+ * keyed by lower-case name; findDoc lowercases its argument too, so lookup ignores case. Each
+ * fetch is parsed into a fresh map that replaces the table only when parsing succeeds. When the
+ * request fails (IOException) or the answer lacks the [datastart] tags (DataFormatException),
+ * reload returns false and the previous table stays in place; after a failed first fetch that
+ * table is empty, so findDoc returns null. A count that is not a whole number still throws
+ * NumberFormatException out of the constructor and reload, again before the table is replaced.
  */
 package GalvoDor;
 
@@ -18,29 +21,48 @@
 import java.util.zip.DataFormatException;
 
 /**
- * The units fetched from the server's "get_units.aspx" page, looked up by name ignoring case.
+ * The units fetched from the server's "get_units.aspx" page, looked up by name ignoring case,
+ * and refetched on demand with reload.
  */
 public class BellaTraUnitDocList
 {
-	private TreeMap<String, BellaTraUnitDoc> m_tmUnitList = new TreeMap<String, BellaTraUnitDoc>();
+	// Replaced as a whole by reload, never modified after it is published, so findDoc can read it
+	// from another thread.
+	private volatile TreeMap<String, BellaTraUnitDoc> m_tmUnitList = new TreeMap<String, BellaTraUnitDoc>();
 
 	public BellaTraUnitDocList()
 	{
-		String requestAnswer = "";
+		reload();
+	}
+
+	/**
+	 * Fetches the unit table from the server again and replaces the current one with it.
+	 * If the request fails or the answer lacks the data tags, the current table is kept.
+	 *
+	 * @return true if the table was replaced, false if the previous table is still in use
+	 */
+	public boolean reload()
+	{
+		String requestAnswer;
 		try
 		{
 			requestAnswer = retrieveUnitData();
 		}
 		catch (IOException e)
 		{
+			return false;
 		}
+		TreeMap<String, BellaTraUnitDoc> tmNewList = new TreeMap<String, BellaTraUnitDoc>();
 		try
 		{
-			parseUnitData(requestAnswer);
+			parseUnitData(requestAnswer, tmNewList);
 		}
 		catch (DataFormatException e)
 		{
+			return false;
 		}
+		m_tmUnitList = tmNewList;
+		return true;
 	}
 
 	public BellaTraUnitDoc findDoc(String Name)
@@ -48,7 +70,7 @@
 		return m_tmUnitList.get(Name.toLowerCase());
 	}
 
-	private int parseUnitData(String rawString) throws DataFormatException
+	private int parseUnitData(String rawString, TreeMap<String, BellaTraUnitDoc> tmTarget) throws DataFormatException
 	{
 		int startpos = rawString.indexOf("[datastart]");
 		if (startpos < 0)
@@ -114,7 +136,7 @@
 			}
 			// Rows with only a name are skipped, and a repeated name replaces the earlier row.
 			if (fieldCounter >= 2)
-				m_tmUnitList.put(Name.toLowerCase(), new BellaTraUnitDoc(Count, Text));
+				tmTarget.put(Name.toLowerCase(), new BellaTraUnitDoc(Count, Text));
 			rowCounter++;
 		}
 		return rowCounter;
